The event detail screen gives the user no way out when loading the event goes wrong. If the request returns nothing, the sign-up button never gets a click handler and the phone button silently ignores taps. Nothing on screen says what happened or lets the user try again.

A payment made before the screen opens is also lost. The sticky event arrives before the button exists, so the screen still offers "立即报名".

Sign-up should show whether the event is loading, failed or ready, and offer a retry after a failure. The signed-up mark must hold however early the payment event arrives.

Today the screen finds out whether it can offer sign-up only from the text on btn_signup. The layout probably starts the button as "立即报名". onClick lets a tap through only while the label still equals that string, and the payment handler stops further sign-ups by relabelling the button "已报名". The state lives in the widget, and the widget does not always exist when the state changes.

That is exactly what happens with the sticky subscription. localOnCreate calls EventBus.getDefault().register(this) before initView. EventBus delivers a pending sticky event while register runs, and with ThreadMode.MAIN on the main thread it does so at once. receiveEventBus therefore runs while btn_signup is still null. The setText call throws a NullPointerException, the catch block prints it, and nothing is recorded. Take a PaySuccessEvent with isSuccess() true that was posted sticky before this screen opened. Under the present lines the label stays "立即报名" and a tap takes the user through sign-up again. The comment on register claims the opposite, so the intent is clear and the behaviour is broken.

The load path has the other gap. getMeetingListDao attaches the sign-up listener only at the end of a successful callback. If the response is null, the callback returns first. meetingListDao stays null and the button has no listener, so taps do nothing at all. The phone button returns early because meetingListDao is null. The user sees an empty screen with two dead buttons, no message and no way to ask again short of leaving the screen.

The third case is a response whose getData() is null. The code still stores it and still attaches the listener, so sign-up opens MeetingSignUpActivity with a MeetingListDao that has no data part. The sign-up screen probably needs that data, so this path is at best useless. I treat it as a failed load, just like a null response.

My approach is to move the state out of the label into fields, and to make the label a rendering of those fields. I will add a load state with three values: STATE_LOADING, STATE_FAILED and STATE_READY. A separate boolean signedUp records the payment. One method, renderSignUpButton, picks the label from both. It returns quietly when btn_signup is null, so receiveEventBus can set signedUp and render even during register. initView renders once right after it creates the button, so the early payment shows up as soon as the button exists. With the example event above, signedUp becomes true during register, and initView shows "已报名". onClick checks signedUp first and ignores the tap.

I also considered just moving register after initView. That would fix the null button but keep the state in the label, and it does nothing for the failed-load case. A field is the one thing both paths need. It also lets onClick stop comparing against a string that merely happens to match the layout. The labels become constants, and "立即报名" and "已报名" keep their exact text.

Next, the sign-up listener is attached in initView, not in the callback. onClick decides from the state what a tap means. If signedUp is set, nothing happens, as before. If the state is not ready, the tap starts the request again. Otherwise it runs login() and, when a user id is stored, opens the sign-up screen with the serializable meetingListDao, as today. The phone button follows the same rule. Before the event is ready, a tap asks for it again instead of silently returning, and once ready it requests the call permission as now.

While loading the button reads "加载中...", and after a failure it reads "加载失败，点击重试". A toast also says the load failed, so the user is not left guessing. Take a null response. Under the present lines the label stays whatever the layout set, taps are ignored, and the phone button returns at the null check. Under the new lines the callback calls onMeetingLoadFailed: loadState becomes STATE_FAILED, the label changes to the retry text, and a toast appears. A tap on either button shows a short loading toast and sends the request again.

Retries raise the question of overlapping requests. I do not know whether HttpResponseUtils calls the listener at all on a network error; probably it sometimes calls it with null, and probably sometimes not at all. A simple "request in flight" flag could stay set forever if the callback never comes, and the user would be stuck in loading. So a tap during loading also starts a fresh request. Each request takes a number from requestSeq, and a callback whose number is no longer the latest is dropped. An earlier reply that shows up late therefore cannot overwrite the newer one or flip the state back. The callback also returns when the activity is finishing, so a reply that arrives after the user left does not touch the fragments.

The success path now sets the fragment data and loadState in one place. Only a response with a data part is stored in meetingListDao, so STATE_READY always means that meetingListDao is non-null and has data. That is what onClick and showPopFormBottom rely on. showPopFormBottom keeps its own getData and getContacts checks, which do no harm. getMeetingListDao keeps its public void signature. Another class probably reaches this activity through getActivity() and may call it, so I leave the name alone.

Several comments become false and need mending. The header says the listener is attached only after the fragments get data. The meetingListDao field says onClick checks it. The ib_phonecall field comment needs the new retry behaviour. The register comment should explain where the early delivery now lands. The receiveEventBus javadoc says the handler changes btn_signup directly. I keep the try/catch there, even though the render is now null-safe, to match the file's existing defensive style.

Some things stay as they are. onDestroy still unregisters. The intent extra key "meetingListDao" and the request parameters stay. isLogin and login stay. The odd onSaveInstanceState overload I leave untouched, because it has nothing to do with this task. I also do not remove the sticky event after handling it. Whether another screen expects it is a separate question I cannot settle here.

A test should pin down several things. A sticky PaySuccessEvent with isSuccess() true, posted before launch, must end with the button reading "已报名", and a tap must not start MeetingSignUpActivity. A null response must produce the retry label, and a tap on sign-up must issue a second request. A response whose data is null must behave the same way and must never open the sign-up screen. When two requests overlap, only the reply to the later one may change the fragments and the label. A good response must end with "立即报名", and a tap must follow the login check as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one event's details in four tabs (profile, notice, schedule, experts) and handles the
  * back, phone-call and sign-up buttons. localOnCreate registers with EventBus, builds the views
- * and tab fragments, and then requests the event by the id passed in the intent. The response is
- * handed to every tab fragment, and only after that is the sign-up button given its click
- * listener. The fetched MeetingListDao is shared state: the sign-up screen receives it as a
- * serializable extra, and the phone popup reads its contacts. A sticky payment-success event
- * relabels the sign-up button, and onDestroy unregisters from EventBus.
+ * and tab fragments, and then requests the event by the id passed in the intent. The sign-up
+ * button follows the load: it reads as loading while the request runs, offers a retry when the
+ * request returns nothing or no event data, and offers sign-up only once the data has been handed
+ * to every tab fragment. A tap on sign-up or phone before that asks for the event again. The
+ * fetched MeetingListDao is shared state: the sign-up screen receives it as a serializable extra,
+ * and the phone popup reads its contacts. A sticky payment-success event marks the screen as
+ * signed up, even when it arrives before the views exist, and onDestroy unregisters from EventBus.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails;
 
@@ -56,7 +58,7 @@
 
     /**
      * Back closes the screen. The phone button opens the contact popup, but only once the event
-     * has loaded.
+     * has loaded; before that a tap asks for the event again.
      */
     private ImageButton ib_back, ib_phonecall;
     /**
@@ -73,8 +75,8 @@
     private MeetingExpertFragment meetingExpertFragment;
 
     /**
-     * Stays null until getMeetingListDao gets a non-null response. onClick checks it before asking
-     * for the phone permission.
+     * Set only when getMeetingListDao gets a response whose data part exists, which is also when
+     * loadState becomes STATE_READY. onClick checks loadState before using it.
      */
     private MeetingListDao meetingListDao;
     private Button btn_signup;
@@ -82,12 +84,44 @@
      * Replaced in initData by the intent extra actId, which is sent as the request parameter.
      */
     private String actId = "";
+
+    private static final String LABEL_SIGN_UP = "立即报名";
+    private static final String LABEL_SIGNED_UP = "已报名";
+    private static final String LABEL_LOADING = "加载中...";
+    private static final String LABEL_RELOAD = "加载失败，点击重试";
+
+    /**
+     * The event request is in flight, or no request has finished yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request came back empty or without a data part.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * meetingListDao holds an event with data, and every tab fragment has received it.
+     */
+    private static final int STATE_READY = 2;
+
+    private int loadState = STATE_LOADING;
+    /**
+     * Set by a successful PaySuccessEvent. Kept apart from the button so that an event delivered
+     * before initView creates btn_signup is not lost.
+     */
+    private boolean signedUp = false;
+    /**
+     * Counts requests. A callback whose number is no longer the latest belongs to a request that a
+     * retry has replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_event);
         // Paired with the unregister in onDestroy. Because the subscription is sticky, registering
-        // also lets receiveEventBus get a payment event posted before this screen existed.
+        // also delivers a payment event posted before this screen existed. That delivery happens
+        // here, before initView, so receiveEventBus only records it in signedUp, and the label is
+        // applied once btn_signup exists.
         EventBus.getDefault().register(this);
         initView(savedInstanceState);
         // Must come after initView, because the request callback writes into the fragments and
@@ -102,6 +136,10 @@
      */
     private void initView(Bundle savedInstanceState) {
         btn_signup = (Button) findViewById(R.id.btn_signup);
+        // The listener is attached at once. onClick decides from loadState and signedUp what a tap
+        // does, so a failed load can be retried from the same button.
+        btn_signup.setOnClickListener(this);
+        renderSignUpButton();
         ib_back = (ImageButton) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(this);
         ib_phonecall = (ImageButton) findViewById(R.id.ib_phonecall);
@@ -139,6 +177,10 @@
     }
 
     public void getMeetingListDao() {
+        // Each call supersedes any request still in flight; only the newest callback is applied.
+        final int seq = ++requestSeq;
+        loadState = STATE_LOADING;
+        renderSignUpButton();
         // Posts the event id and expects the reply to be parsed into a MeetingListDao. The
         // listener runs when the request completes.
         HttpResponseUtils.getInstace(EventActivity.this, null).postJson(HttpPath.getActivity,
@@ -147,23 +189,64 @@
                 new PostCommentResponseListener() {
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        // A null response leaves meetingListDao null and btn_signup without a
-                        // listener. Sign-up then does nothing, and the phone button keeps
-                        // returning early.
-                        if (response == null)
+                        // A reply to a request that a retry has replaced, or one that arrives
+                        // after the screen is closing, changes nothing.
+                        if (seq != requestSeq || isFinishing()) {
                             return;
+                        }
+                        // A null response or one without a data part leaves nothing to show or to
+                        // sign up for, so the screen switches to the retry state instead.
+                        if (response == null || ((MeetingListDao) response).getData() == null) {
+                            onMeetingLoadFailed();
+                            return;
+                        }
                         meetingListDao = (MeetingListDao) response;
-                        // The fragments get data only when the data part exists. The sign-up
-                        // listener below is attached either way.
-                        if (meetingListDao.getData() != null) {
-                            meetingProfileFragment.setData(meetingListDao);
-                            meetingNoticeFragment.setData(meetingListDao);
-                            meetingExpertFragment.setData(meetingListDao);
-                            meetingScheduleFragment.setData(meetingListDao);
-                        }
-                        btn_signup.setOnClickListener(EventActivity.this);
+                        meetingProfileFragment.setData(meetingListDao);
+                        meetingNoticeFragment.setData(meetingListDao);
+                        meetingExpertFragment.setData(meetingListDao);
+                        meetingScheduleFragment.setData(meetingListDao);
+                        loadState = STATE_READY;
+                        renderSignUpButton();
                     }
                 });
+    }
+
+    /**
+     * Puts the screen into the retry state after a request came back without event data.
+     */
+    private void onMeetingLoadFailed() {
+        loadState = STATE_FAILED;
+        renderSignUpButton();
+        showToast("活动信息加载失败，请点击按钮重试");
+    }
+
+    /**
+     * Called for taps on sign-up or phone before the event is ready. A tap during loading also
+     * starts a fresh request, because a request whose reply never arrives would otherwise leave
+     * the screen loading for good.
+     */
+    private void reloadMeeting() {
+        showToast("正在加载活动信息，请稍候");
+        getMeetingListDao();
+    }
+
+    /**
+     * Shows the label that matches signedUp and loadState. Safe to call before initView, when
+     * btn_signup does not exist yet.
+     */
+    private void renderSignUpButton() {
+        if (btn_signup == null) {
+            return;
+        }
+        if (signedUp) {
+            btn_signup.setText(LABEL_SIGNED_UP);
+        } else if (loadState == STATE_READY) {
+            btn_signup.setText(LABEL_SIGN_UP);
+        } else if (loadState == STATE_FAILED) {
+            btn_signup.setText(LABEL_RELOAD);
+        } else {
+            btn_signup.setText(LABEL_LOADING);
+        }
     }
 
 
@@ -173,10 +256,17 @@
             finish();
 
         } else if (view == btn_signup) {
-            // The && short-circuits, so login() runs only while the button still shows the
-            // sign-up-now label. Once a payment event relabels the button, taps do nothing.
+            // Once a payment event has marked the screen signed up, taps do nothing.
+            if (signedUp) {
+                return;
+            }
+            // Until the event is ready, the button acts as a retry.
+            if (loadState != STATE_READY) {
+                reloadMeeting();
+                return;
+            }
             // login() opens the login screen and returns false when no user id is stored.
-            if (btn_signup.getText().equals("立即报名") && login()) {
+            if (login()) {
                 Intent intent = new Intent(this, MeetingSignUpActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("meetingListDao", meetingListDao);
@@ -184,9 +274,10 @@
                 startActivity(intent);
             }
         } else if (view == ib_phonecall) {
-            // Contacts come from the fetched event, so the permission request is skipped until the
-            // event has loaded.
-            if (meetingListDao == null) {
+            // Contacts come from the fetched event, so until it is ready a tap asks for the event
+            // again instead of requesting the phone permission.
+            if (loadState != STATE_READY) {
+                reloadMeeting();
                 return;
             }
             setCallPhonePermission(view);
@@ -280,15 +371,16 @@
 
     /**
      * Sticky, so a PaySuccessEvent is delivered even if it was posted sticky before this screen
-     * registered. MAIN delivery lets the handler change btn_signup directly.
+     * registered. That early delivery runs during register, before btn_signup exists, so the
+     * handler records signedUp and renders the label only if the button is already there.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveEventBus(PaySuccessEvent event) {
         try {
             if (event != null && event.isSuccess()) {
-                // Changing the label is what stops further sign-up, because onClick compares
-                // against the original label.
-                btn_signup.setText("已报名");
+                // onClick checks signedUp, so this is what stops further sign-up.
+                signedUp = true;
+                renderSignUpButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
